The image view tests can pass when the view misbehaves. Waiting ends as soon as the expected number of listener events is in, so a late extra event goes unseen. The test for a picture without a URL checks that nothing was requested immediately, before a stray request could reach the server. The failed-picture test never checks that its request arrived, and the loaded-picture test can hang if none did. The tests should notice late events and requests, confirm exactly one request for each real load, and never block forever.

The job of these tests is to say exactly what the view reports and what it asks the server for. The event assertions look exact, because they compare the whole list, but the list is read at a moment that the wait chooses. That moment is the weak point, so I start with awaitEvents.

At present awaitEvents loops while fewer than count events are recorded, sleeping 10 ms and idling the main looper on each round. Once the size reaches count it returns straight away. Anything the same idle call happens to deliver is recorded, but anything that reaches the looper in a later turn is not. So the comparison with "start", "complete" really means "these came first", not "these are all".

Take a view that reports completion twice, the second time 20 ms after the first. Under the present lines the list holds "start" and "complete", the condition 2 < 2 is false, the loop ends and the comparison passes. If the wait goes on for about 300 ms longer, the list becomes "start", "complete", "complete" and the same assertion fails, as it should.

The case without a URL is worse, because it does not wait at all. It calls setImage(null), compares the events and reads getRequestCount in the same breath. The comment there even says that no waiting is needed. That is right for the error look, which has to be there at once, but wrong for the claim that nothing is asked for. A negative claim about work on other threads needs some time in which the work could have shown itself.

Suppose setImage(null) did start a request by mistake. The call would most likely go out from a background thread, and the count would still be 0 when the test reads it a few instructions later. The test passes today. With a pause before the second round of checks, the count would read 1 and the test would fail. The immediate checks have to stay as well, since they are what pins down that the error look needs no looper turn. So I check the events and the background once before the pause and once after it, and the request count after it.

For the pause I want one small helper, settle, which awaitEvents calls at its end and the case without a URL calls directly. Raising the argument of awaitEvents to 3 would also catch a third event, but then every good run would use up the full 500 rounds, about five seconds, and the call would no longer say what the test expects. A fixed 30 rounds of 10 ms costs each test roughly a third of a second, which I find acceptable.

Inside settle I use idleFor with 10 ms rather than plain idle. In Robolectric's paused looper mode the system clock does not move with Thread.sleep, so a task posted with a delay would stay queued through any number of idle calls. Advancing the clock by the same 10 ms as the sleep keeps the two roughly in step and lets delayed work run. The sleep is still needed, because the network and decoding threads run in real time. I leave the first loop on plain idle, since it only waits for the expected events and has no reason to change.

The requests have a gap of their own. The loaded picture test calls takeRequest without a time limit, which blocks until a request is recorded. If the view ever reported completion without contacting the server, the test would hang instead of failing. The failed picture test does not look at requests at all: it sees "start" and "error" and is content. A load that never got through to the server would give the same two events, so the test cannot tell the server's answer from a broken connection.

Both tests want the same thing, namely that the server got one request and that it was for the right path. I put that into takeOnlyPath. It first asserts that the count is 1, then takes the request with a limit of one second, and fails with a message if nothing comes. MockWebServer probably raises its count slightly before it queues the recorded request, so a short limit is better than none at all. Since awaitEvents has already settled by then, a second request has also had its chance to be counted.

For the loaded picture the path stays "/pic.png" and the comparison reads the same as before, only with the count added. For the failed one the expected path is "/missing.png", the one its URL is built from. I expect the view to ask for that URL unchanged, as it does for the loaded picture, though that still has to be confirmed by running the test. If the view retried after an error, the new count would expose that too, and I think one failure look after one request is the intended meaning.

If the expected events never come, I keep the existing arrangement: the loop gives up after 500 rounds and the caller's comparison fails, showing the recorded list. That message is already clear, so awaitEvents needs no assertion of its own. The only difference in that case is the extra third of a second. The pause is not a proof either, since a stray event after a longer delay would still slip by, but it covers the realistic range for a server on localhost.

Three comments must follow the behaviour. The opening comment says the looper runs until enough events are recorded, the one on awaitEvents says it returns then, and the one in the case without a URL says waiting is unnecessary. Beyond those, the work is two imports, TimeUnit and RecordedRequest, and a throws clause on the test that now sleeps. No existing check is dropped, and the view itself is not touched.

@@ -3,7 +3,8 @@
  * before, after and instead of a load. TestApp supplies the OkHttpClient the pictures come over,
  * and native graphics mode gives real decoded bitmaps so pixels can be checked. Loading finishes
  * off the test thread, so awaitEvents sleeps and runs the main looper until the listener has
- * recorded enough events.
+ * recorded enough events. It then goes on for a moment through settle, so that an event or a
+ * request too many is seen as well.
  */
 package com.elberex.core.view.image;
 
@@ -35,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -88,11 +91,11 @@
         view.setImage(image);
         // Right after setImage, before the answer arrives, the background is the loading colour.
         assertEquals(color(R.color.image_loading), ((ColorDrawable) view.getBackground()).getColor());
-        // Two events: start and its outcome.
+        // Two events: start and its outcome. A third one would be recorded too and fail the test.
         awaitEvents(2);
 
         assertEquals(Arrays.asList("start", "complete"), events);
-        assertEquals("/pic.png", server.takeRequest().getPath());
+        assertEquals("/pic.png", takeOnlyPath());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         // Pixel (5, 5) lies inside the 30×20 image, and the single fill colour makes it red.
@@ -112,6 +115,8 @@
         awaitEvents(2);
 
         assertEquals(Arrays.asList("start", "error"), events);
+        // The request did reach the server, so the error is not a failure to connect.
+        assertEquals("/missing.png", takeOnlyPath());
         assertFalse(view.isImageLoaded());
         assertEquals(color(R.color.wrong), ((ColorDrawable) view.getBackground()).getColor());
         // The error drawable is shown in place of a picture.
@@ -119,12 +124,19 @@
     }
 
     @Test
-    public void imageWithoutUrlShowsTheErrorLookWithoutAsking() {
+    public void imageWithoutUrlShowsTheErrorLookWithoutAsking() throws Exception {
         view.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_avatar_stub));
 
-        // With no image there is no URL; the error look is applied at once, so no waiting is
-        // needed and start is never reported.
+        // With no image there is no URL; the error look is applied at once, before the main looper
+        // has run, and start is never reported.
         view.setImage(null);
+
+        assertEquals(Collections.singletonList("error"), events);
+        assertEquals(color(R.color.stub), ((ColorDrawable) view.getBackground()).getColor());
+
+        // A load started by mistake would run off the test thread, so it gets time to show itself
+        // before it is ruled out.
+        settle();
 
         assertEquals(Collections.singletonList("error"), events);
         assertEquals(color(R.color.stub), ((ColorDrawable) view.getBackground()).getColor());
@@ -132,14 +144,39 @@
     }
 
     /**
-     * Polls up to 500 times every 10 ms, about five seconds, then returns even if the count is not
-     * reached, leaving the assertions to fail.
+     * Polls up to 500 times every 10 ms, about five seconds, until count events are recorded, and
+     * then settles, so that events beyond the count are recorded too. Returns even if the count is
+     * not reached, leaving the assertions to fail.
      */
     private void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
+    }
+
+    /**
+     * Gives events and requests that should not come about 300 ms to come after all. The sleep is
+     * for the background threads; idleFor also moves the looper's clock, which does not follow the
+     * sleep, so that delayed tasks run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks that the server got exactly one request and returns its path. Fails rather than
+     * blocks when there is no request to take.
+     */
+    private String takeOnlyPath() throws InterruptedException {
+        assertEquals("Number of requests", 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request was recorded", request);
+        return request.getPath();
     }
 
     private int color(int res) {
